When a librarian issues a book, the due date in the issue form has to be typed by hand as yyyy-mm-dd. Nothing in the form reads the date back, and text that is no date, such as 2025-02-30, leaves the Issue button enabled. Let the librarian pick the date from a calendar as well as type it, with past days not selectable there. Show the entered date back with its weekday and distance from today, and flag a past date without blocking it. Text that is not a yyyy-mm-dd date should disable Issue. A blank date should behave as it does now.

The due date in `IssueForm` is a bare `AppTextField` whose only help is its label, "Due on (yyyy-mm-dd)". Whatever is typed goes up as a `DueOn` intent, and `draft.dueOn` comes back as the field's value. The Issue button below checks only `who != null`, so the form itself never looks at the date. A slip is noticed only if something behind `ConfirmIssue` rejects the text, and a slip that is still a real date may not be noticed at all.

There are two kinds of mistake here. One is text that is no date, which the form can recognise by itself. The other is a valid date that nobody meant, such as last year's or the wrong month. No format check catches the second kind, so the form has to show the date in a shape that a person reads at a glance. A calendar avoids most of both mistakes, because the librarian points at a day instead of spelling it.

I keep the text field and add a calendar beside it. Typing is quick for someone who already knows the date, and `draft.dueOn` is a string that the view model owns. The calendar therefore sends the same `DueOn` intent with the same yyyy-mm-dd text. No new intent or state field is needed, and the view model cannot tell a picked date from a typed one.

The only new local state is whether the calendar is open. The header comment says that nothing is changed locally, so it needs to name this exception. Routing the flag through the view model would require another intent and another draft field for something that has no meaning outside this form. I hold it in `rememberSaveable`, so that an open calendar can survive a configuration change.

For the calendar I use the Material 3 `DatePicker` inside a `DatePickerDialog`, since the screen already builds on Material 3. The API is marked experimental, so I put the opt-in on the one private dialog function. `IssueForm` is public, and its signature and annotations stay as they are.

The picker represents a day as UTC midnight in epoch milliseconds, so I use that form for every date in the new code. `SimpleDateFormat` with its zone set to UTC converts between it and the text. Java's newer date classes would read a little better, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. The older classes work at any API level.

`SimpleDateFormat` is too tolerant for a check, even with `isLenient` set to false. It accepts one-digit months and ignores trailing characters. I therefore require the trimmed text to have the pattern's length and to equal the parsed date when that date is formatted again. With that rule 2025-3-14 is refused, as the label implies, and so is the ten-character text 2025-3-14x.

Take 2025-02-30 with a borrower chosen. Under the present lines the field shows it without comment, Issue is enabled, and tapping the button sends `ConfirmIssue`. Under the new lines `parseDueOn` returns null, the line under the field says "Not a date. Write it like 2025-03-14." in the error colour, and Issue is disabled. Partly typed text such as 2025-0 gets the same treatment until it is complete, which is why I use a small line of text here and not a banner.

Now take 2025-03-14 on a device whose date is 28 February 2025. Today the form only repeats the typed characters. With the change the line reads "Fri, 14 Mar 2025 · in 14 days" and Issue stays enabled. If the year is mistyped as 2024, the line reads "Thu, 14 Mar 2024 · already past" in the error colour, and the slip is hard to miss.

I flag a past date but do not disable Issue for it. The form accepts such a date now, and a librarian may be recording a loan that was made earlier, so refusing it is a policy decision that belongs behind the intent. The calendar is stricter and offers no day before today, because picking a past day there would nearly always be a mistake. Typing remains the way to enter one on purpose.

A blank date also keeps its present behaviour. The button stays enabled when a borrower is selected, and the empty text reaches the view model as before. Perhaps a blank falls back to the loan period in the rules, or perhaps it is rejected with an error. The form does not know which, so it should not decide. A blank field also gets no line under it, as there is nothing to read back.

The date that the calendar opens on needs care. The picker may reject an initial selection outside its year range by throwing, and a typed year such as 0025 is a valid date to the parser. I pass the typed date on only when it is today or later and its year lies within the range, which runs from the current year to the picker's default last year. Otherwise the calendar opens with nothing selected. Confirming with nothing selected closes it and sends nothing, so the typed text is kept.

Today has to be the device's calendar day and not the current UTC day. In India the two differ until half past five in the morning, and a plain UTC day would then call the local date "tomorrow". `todayMillis` adds the zone offset to the current time before it cuts the value down to whole days. Both operands of the subtraction in `describeDue` are then UTC midnights, so dividing by the length of a day is exact and daylight saving cannot shift the count.

The helpers are private, so tests should go through `IssueForm` with a selected borrower. They should pin down that 2025-02-30, 2025-3-14 and 2025-3-14x disable Issue, while a blank, a valid future date and a valid past date leave it enabled. A further test should confirm a picked day and expect exactly one `DueOn` with zero-padded text, and another should cancel and expect no intent. Opening the calendar with 0025-01-01 in the field is worth its own case, because that input exercises the guard on the initial selection.

@@ -3,7 +3,8 @@
  * one-shot effects, and a stateless content composable that turns that state into a shimmer, an
  * error with retry, or the issue-and-return panel with catalogue and overdue links. Every user
  * action goes up as a LibraryHomeIntent through a single onIntent callback, and nothing is changed
- * locally. The issue, return and loan-rules sheets exist only while the matching draft in the
+ * locally, except that the issue form itself remembers whether its due-date calendar is open.
+ * The issue, return and loan-rules sheets exist only while the matching draft in the
  * state is non-null, so opening and closing them is entirely the view model's job. LoanRow is the
  * shared loan line used for the overdue list.
  */
@@ -23,14 +24,23 @@
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +71,16 @@
 import online.renlenex.app.ui.component.StatusChipV2
 import online.renlenex.app.ui.component.TextButtonV2
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** The form in which a due date is typed, picked and sent. */
+private const val DUE_ON_PATTERN = "yyyy-MM-dd"
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
 /** The library desk: issue and return by accession number, the overdue list and the loan rules. */
 @Composable
@@ -252,14 +272,81 @@
                 content = ComposableSingletonsLibraryHomeScreenKt.changeButtonLabel,
             )
         }
-        // The due date is kept exactly as typed in draft.dueOn. The label only tells the user the
-        // expected yyyy-mm-dd form.
-        AppTextField(value = draft.dueOn, onValueChange = { onIntent(LibraryHomeIntent.DueOn(it)) }, label = "Due on (yyyy-mm-dd)")
+        // Typed or picked, the due date goes up as DueOn text and comes back in draft.dueOn.
+        DueDateField(draft.dueOn, onIntent)
     }
     draft.error?.let { AppBanner(message = it, type = AppBannerType.Error) }
-    // Issue stays disabled while no borrower is chosen, so this button can send ConfirmIssue only
-    // with one selected. The error banner just above it shows the draft's last error.
-    AppButton("Issue", { onIntent(LibraryHomeIntent.ConfirmIssue) }, loading = draft.saving, enabled = who != null)
+    // Issue stays disabled while no borrower is chosen or the due date cannot be read. A blank
+    // date still goes to the view model, which decides what it means. The error banner just above
+    // shows the draft's last error.
+    val dueOnUsable = draft.dueOn.isBlank() || parseDueOn(draft.dueOn) != null
+    AppButton("Issue", { onIntent(LibraryHomeIntent.ConfirmIssue) }, loading = draft.saving, enabled = who != null && dueOnUsable)
+}
+
+/**
+ * The due date, typed or picked from a calendar. Either way it is sent as yyyy-mm-dd text, and the
+ * line below reads it back with the weekday so that a wrong month or year stands out.
+ */
+@Composable
+private fun DueDateField(dueOn: String, onIntent: (LibraryHomeIntent) -> Unit) {
+    // Only whether the calendar is open lives here; the date itself stays in the draft.
+    var calendarOpen by rememberSaveable { mutableStateOf(false) }
+    val today = todayMillis()
+    val due = parseDueOn(dueOn)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+            AppTextField(
+                value = dueOn,
+                onValueChange = { onIntent(LibraryHomeIntent.DueOn(it)) },
+                modifier = Modifier.weight(1f),
+                label = "Due on (yyyy-mm-dd)",
+            )
+            TextButtonV2(onClick = { calendarOpen = true }) { Text("Calendar") }
+        }
+        // A past date is coloured as a problem but does not block Issue.
+        if (dueOn.isNotBlank()) {
+            Text(
+                if (due == null) "Not a date. Write it like 2025-03-14." else describeDue(due, today),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (due == null || due < today) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+    if (calendarOpen) {
+        DueDateDialog(due, today, onPick = { onIntent(LibraryHomeIntent.DueOn(it)) }, onDismiss = { calendarOpen = false })
+    }
+}
+
+/** The calendar behind the due date. It offers today and later; Cancel leaves the date as it was. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDateDialog(due: Long?, today: Long, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker may reject an initial date outside its year range, so a typed date that is past
+    // or too far ahead is not passed on and the calendar opens with nothing selected.
+    val years = yearOf(today)..DatePickerDefaults.YearRange.last
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = due?.takeIf { it >= today && yearOf(it) in years },
+        yearRange = years,
+        selectableDates = remember(today) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= today
+            }
+        },
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButtonV2(
+                onClick = {
+                    picker.selectedDateMillis?.let { onPick(formatDueOn(it)) }
+                    onDismiss()
+                },
+            ) { Text("Use date") }
+        },
+        dismissButton = { TextButtonV2(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = picker)
+    }
 }
 
 /** The close-a-loan form: return (with or without the fine), renew, or declare the book lost. */
@@ -338,6 +425,44 @@
     // Save sends only the intent. The values saved are whatever the last EditSettings put into the
     // view model's draft.
     AppButton("Save", { onIntent(LibraryHomeIntent.SaveSettings) }, loading = draft.saving)
+}
+
+/** A yyyy-mm-dd date as UTC midnight in epoch milliseconds, or null when [text] is not one. */
+private fun parseDueOn(text: String): Long? {
+    val day = text.trim()
+    if (day.length != DUE_ON_PATTERN.length) return null
+    val format = dayFormat(DUE_ON_PATTERN)
+    // SimpleDateFormat also takes one-digit fields and trailing text, so only a date that formats
+    // back to the same text counts.
+    return format.parse(day, ParsePosition(0))?.takeIf { format.format(it) == day }?.time
+}
+
+private fun formatDueOn(millis: Long): String = dayFormat(DUE_ON_PATTERN).format(Date(millis))
+
+private fun yearOf(millis: Long): Int = dayFormat("yyyy").format(Date(millis)).toInt()
+
+/** For example "Fri, 14 Mar 2025 · in 14 days". Both arguments are UTC midnights. */
+private fun describeDue(due: Long, today: Long): String {
+    val days = (due - today) / DAY_MILLIS
+    val distance = when {
+        days < 0L -> "already past"
+        days == 0L -> "today"
+        days == 1L -> "tomorrow"
+        else -> "in $days days"
+    }
+    return "${dayFormat("EEE, d MMM yyyy").format(Date(due))} · $distance"
+}
+
+/** The device's current calendar day as UTC midnight, the form the date picker works in. */
+private fun todayMillis(): Long {
+    val now = System.currentTimeMillis()
+    val local = now + TimeZone.getDefault().getOffset(now)
+    return local - local % DAY_MILLIS
+}
+
+private fun dayFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
 }
 
 /**
